Marking a table label cell as highlighted has no visible effect of its own: the cell only remembers the flag. It should be possible to give a label cell its own highlight foreground and background, each optional. While the cell is highlighted those colours show; when the highlight ends, the normal colours return exactly. A normal colour set through the cell colour setters during a highlight must not wipe out a highlight colour that is showing, and must appear once the highlight ends. Cells that are given no highlight colours must look and behave as they do today.

The highlight support in this cell is half a feature. setHighlighted stores its argument in the highlighted field and does nothing else, and isHighlighted hands the same boolean back. Neither touches a colour. Anyone who calls setHighlighted(true) and expects the cell to stand out gets a cell that looks exactly as before, unless some other code asks for the flag and repaints the cell itself.

The state is in real use. IFTableLabelColumn creates a label cell and calls setHighlighted with both true and false on it, so the column already knows when a cell should stand out. What it lacks is a way to tell the cell how to stand out. Leaving that to the surrounding code means whoever reacts to the flag also has to remember which colours the cell had before, and that bookkeeping fits better beside the flag it depends on.

The two colour setters show why doing it from outside is awkward. setCellForeground passes its argument straight to setForeground, and setCellBackground does the same with setBackground. There is one slot per colour, so writing a highlight colour through them destroys the normal one. Afterwards nothing in the cell can say what to go back to, and a caller that sets a normal colour during the highlight silently ends the visible effect.

I want the cell to hold two optional highlight colours, one for the text and one for the background, and to swap them in and out as the flag changes. The normal colour is parked in a field while its replacement shows. I keep foreground and background independent, because a caller may well want only a tinted background with the text left alone, and a null highlight colour is the natural way to say that.

The tempting shortcut is a built-in highlight colour, so that setHighlighted(true) becomes visible at once. I decide against it. Cells are being flagged today, and other code probably reads isHighlighted to do its own drawing; a colour appearing from inside the cell could clash with that. With both highlight colours null by default, setHighlighted still stores the flag and neither update method sets a colour, so existing cells keep their appearance.

Another option is to override setForeground and setBackground, so that every colour change is caught, including direct ones. That reaches further than I like. Those setters are probably also used by the look and feel while the component is being constructed, before this class has initialised its own fields. The cell colour setters are the entry points this class offers for normal colours, so I put the rule there and leave the inherited setters alone.

The consequence is a limit worth stating. If code calls setForeground directly on a cell whose highlight foreground is showing, that colour appears immediately, and it is lost when the highlight ends because the parked colour is put back. Whether any caller does that to a highlighted cell still has to be checked before highlight colours are switched on for it. Cells without highlight colours are not affected, since nothing is ever parked for them.

Parking needs a marker of its own. I cannot use a null parked colour to mean that nothing is parked, because null is a legitimate normal colour for a component: it means the colour is inherited from the parent. So foregroundReplaced and backgroundReplaced record whether a swap is in force. For the same reason I ask isForegroundSet before reading getForeground when parking. getForeground on a component without its own colour answers with the parent's, and restoring that would pin a colour that was only borrowed.

Take a cell with setCellBackground(Color.WHITE) and a yellow highlight background. Under the present lines there is nowhere to put the yellow, and setHighlighted(true) leaves the background white. Under the new lines setHighlighted(true) parks white, sets backgroundReplaced and calls setBackground with yellow. setHighlighted(false) then finds the replacement in force, clears the marker and sets white again. The text colour is never touched, because its highlight colour is null.

Now a change in mid-highlight. The text is black, the highlight foreground is blue, the cell is highlighted, and someone calls setCellForeground(Color.RED). The present body would put red on screen straight away. The new body sees foregroundReplaced and stores red in normalForeground, so the text stays blue, and setHighlighted(false) brings up red rather than the stale black. If no highlight foreground is set, the same call reaches setForeground immediately, as it does now.

Repeated and out-of-order calls have to be safe too. Calling setHighlighted(true) twice must not park the highlight colour as if it were the normal one, which is why parking happens only when the marker is still false. Setting a highlight colour on a cell that is already highlighted should take effect at once, and setting it to null should bring the normal colour back without waiting for the flag. Running the same update from the highlight colour setters and from setHighlighted covers all of these orders.

The cell is also a base class: IFIconCell, FormTableTextCell and IconCellRenderer extend it. The existing public methods keep their signatures, so these subclasses should compile unchanged, and they gain the highlight colours by inheritance. A subclass that overrides setCellForeground or setCellBackground without calling up would bypass the parking; that is probably not the case, but it has to be checked before giving such a cell highlight colours. The comments on the two setters must now say that a new colour can wait.

One thing I deliberately do not change is whether the background is painted at all. A Swing label fills its background only when it is opaque, and setCellBackground today calls setBackground without touching opacity. The highlight background goes through the same call and so follows the same rule: wherever a normal cell background shows, the highlight shows as well. Forcing opacity would alter cells beyond their colour and would need restoring in turn.

A test should first pin the unchanged case: without highlight colours, toggling the flag leaves getForeground and getBackground as they were. Then it should cover the white and yellow round trip, the red set during a blue highlight, and a second setHighlighted(true) before the flag is cleared. It should also set a highlight colour on an already highlighted cell and then clear it with null. Last, a cell with no foreground of its own should report isForegroundSet as false again after a highlight, which guards the inherited case.

@@ -7,9 +7,21 @@
 
 /**
  * A simple piece of static text.
+ * <p>
+ * A cell can be given colors of its own for the highlighted state. While it is highlighted they are
+ * shown in place of the normal colors; without them, highlighting leaves the colors alone.
  */
 public class IFTableLabelCell extends TableCellLabel implements IFTableCell {
 	private boolean highlighted = false;
+	/** Colors for the highlighted state, null where the normal color stays. */
+	private Color highlightForeground = null;
+	private Color highlightBackground = null;
+	/** Whether a highlight color is set in place of the normal one. */
+	private boolean foregroundReplaced = false;
+	private boolean backgroundReplaced = false;
+	/** The normal colors, kept only while they are replaced; null means inherited. */
+	private Color normalForeground = null;
+	private Color normalBackground = null;
 	/**
 	 * IFTableLabelCell constructor comment.
 	 */
@@ -85,12 +97,17 @@
 	public void removeInputValueListener(InputValueListener l) {
 	}
 	/**
-	 * Method setCellForeground.
+	 * Sets the normal foreground. While a highlight foreground is shown, the new color waits until
+	 * that one is taken away.
 	 * @param c Color
 	 */
 	@Override
 	public void setCellForeground(Color c) {
-		setForeground(c);
+		if (foregroundReplaced) {
+			normalForeground = c;
+		} else {
+			setForeground(c);
+		}
 	}
 	/**
 	 * Shows the value as text; an empty value is shown as a single space.
@@ -112,22 +129,80 @@
 		removeFocusListener(listener);
 	}
 	/**
-	 * Method setCellBackground.
+	 * Sets the normal background. While a highlight background is shown, the new color waits until
+	 * that one is taken away.
 	 * @param c Color
 	 */
 	public void setCellBackground(Color c) {
-		setBackground(c);
-	}
-	/**
+		if (backgroundReplaced) {
+			normalBackground = c;
+		} else {
+			setBackground(c);
+		}
+	}
+	/**
+	 * Tells whether the cell is marked as highlighted, with or without highlight colors.
 	 * @return boolean
 	 */
 	public boolean isHighlighted() {
 		return highlighted;
 	}
 	/**
+	 * Sets the foreground to show while the cell is highlighted, null to keep the normal one.
+	 * @param c Color
+	 */
+	public void setHighlightForeground(Color c) {
+		highlightForeground = c;
+		updateForeground();
+	}
+	/**
+	 * Sets the background to show while the cell is highlighted, null to keep the normal one.
+	 * @param c Color
+	 */
+	public void setHighlightBackground(Color c) {
+		highlightBackground = c;
+		updateBackground();
+	}
+	/**
+	 * Marks the cell as highlighted or not and shows the colors that belong to that state.
 	 * @param newHighlighted boolean
 	 */
 	public void setHighlighted(boolean newHighlighted) {
 		highlighted = newHighlighted;
+		updateForeground();
+		updateBackground();
+	}
+	/**
+	 * Shows the highlight foreground or puts the normal one back, as the present state asks.
+	 */
+	private void updateForeground() {
+		if (highlighted && highlightForeground != null) {
+			if (!foregroundReplaced) {
+				// An inherited color is kept as null, so that it is inherited again afterwards.
+				normalForeground = isForegroundSet() ? getForeground() : null;
+				foregroundReplaced = true;
+			}
+			setForeground(highlightForeground);
+		} else if (foregroundReplaced) {
+			foregroundReplaced = false;
+			setForeground(normalForeground);
+			normalForeground = null;
+		}
+	}
+	/**
+	 * Shows the highlight background or puts the normal one back, as the present state asks.
+	 */
+	private void updateBackground() {
+		if (highlighted && highlightBackground != null) {
+			if (!backgroundReplaced) {
+				normalBackground = isBackgroundSet() ? getBackground() : null;
+				backgroundReplaced = true;
+			}
+			setBackground(highlightBackground);
+		} else if (backgroundReplaced) {
+			backgroundReplaced = false;
+			setBackground(normalBackground);
+			normalBackground = null;
+		}
 	}
 }
